The coin row only stays safe for the three types the icon switch knows. When getDefaultTokenType recognises a symbol that is not a WalletType constant, the row throws IllegalArgumentException while the list is built. The active wallet's type can throw the same way. A recognised WalletType with no case in the switch leaves the row with no icon at all. Every coin row should build without throwing and always show an icon, falling back to the existing circle and placeholder. The toggle rules for TRN, ETH and BTC must stay exactly as they are.

The constructor works out the row's icon in two steps. It first asks AppUtils.getDefaultTokenType whether the symbol is recognised. If it is not, the row gets the circle background and the empty_token placeholder. If it is, the symbol goes straight into WalletType.valueOf and a switch with cases for TRN, ETH and BTC. The comment above that block already names both risks. valueOf throws IllegalArgumentException for any name that is not a WalletType constant. Any constant other than the three leaves image null, because the switch has no default and nothing else assigns the field.

The clickability block at the end has the same shape. It reads the active wallet's type and guards it with getDefaultTokenType. It then calls getWalletById a second time and passes the result to valueOf. The guard only proves that the helper recognises the name, not that WalletType has a constant for it. So the two lookups can disagree, and when they do the constructor throws. The adapter builds each row model directly from the coin list, so one such coin or wallet type breaks the whole list rather than one row.

Nothing else in the row is fragile in this way. Title, character, enableCoin and the TRN/ETH lock come straight from the CoinModel. The fix belongs only in how names turn into WalletType values and how a WalletType turns into a drawable.

I want a lookup that cannot throw. A small private static findWalletType walks WalletType.values() and returns the constant whose name() equals the given string, or null. I compare with name(), not toString(), because valueOf matches on the constant name. This keeps the match exactly as strict as today, and case still matters. A null name returns null before the loop, which is also safer than valueOf.

I considered catching IllegalArgumentException around valueOf. The lookup reads better and does not use an exception for an ordinary "not ours" answer. I also considered extending the switch with more cases. That would still hard-code the set, and the next WalletType constant would bring the null image back. A default branch that returns null, plus one fallback path in the constructor, covers every future type at once.

For the icon I move the switch into getLogo(WalletType). It returns the logo for TRN, ETH and BTC and null for anything else, including a null type. The constructor then needs only one rule. It asks for a logo only when getDefaultTokenType recognises the symbol, as today. Whenever the logo comes back null, it uses the existing circle background and empty_token placeholder. Unrecognised symbols, recognised symbols that are not WalletType constants, and constants without a logo of their own all take that path. A logo found for the three known types goes into image as before, and bgImageCurrency stays unset for them, as it is now. getLogo reads the context field. The constructor assigns that field on its first line, long before the icon is resolved, so the call order is safe.

In the clickability block I keep the getDefaultTokenType guard on the active wallet's type and add the safe lookup behind it. Dropping the guard could change which wallets set the walletType field, and I do not want that. The field is now assigned from findWalletType(currentWalletType), reusing the string already read. That removes the second getWalletById call. The switch with its single BTC case becomes one condition: walletType equals WalletType.BTC and the coin's token type is TokenType.BTC. The behaviour for BTC wallets is unchanged. A wallet type that getDefaultTokenType recognises but WalletType does not now leaves walletType null and locks nothing, instead of crashing. The comment above the block still says this uses the active wallet and not walletId. That stays true, so I keep it and only extend the guard comment to describe the new case.

The local WalletType variable that hid the field in the icon branch goes away, because the branch no longer needs a local at all. The comment that warned about the hiding goes with it. The walletType field itself stays. I add a short comment on it saying it holds the active wallet's type and may be null, since that is now a documented outcome.

The binding reads clickAble, bgImageCurrency, title, image and enableCoin and calls onEnableClick. All of these keep their names and types. For the types that worked before, they keep their values too. The only visible differences are the two that the task asks for. Rows that used to throw now build with the placeholder. Rows that used to have a null image now show the placeholder on the circle background. onEnableClick, the BTC password dialog path and updateCoinEnable are untouched, and so is the TRN/ETH lock.

Two examples show the effect. Take an ETH coin while the active wallet is a BTC wallet. Before and after, image is ic_eth, bgImageCurrency is null and clickAble is false, from the TRN/ETH rule. walletType ends up WalletType.BTC in both versions. Take a BTC coin in the same wallet. Before and after, image is ic_bitcoin and clickAble is false, from the BTC rule. Now suppose getDefaultTokenType recognises some symbol that has no WalletType constant. Today the constructor throws at valueOf. With the change, findWalletType gives null, getLogo gives null, and the row gets the circle and empty_token. Its clickAble stays true unless the TRN/ETH or BTC rule applies.

One edge case is a WalletType constant that getDefaultTokenType recognises but that is not TRN, ETH or BTC. Before, image was null and bgImageCurrency was null. After, both are set to the placeholder pair, which is the intended visible change. A null symbol goes through getDefaultTokenType first, as it does today. If that helper passes it through, findWalletType still handles null without throwing. Lower-case names stay unmatched, as they were with valueOf.

A test should pin down four things. TRN, ETH and BTC still map to their three drawables with a null background. A recognised symbol with no WalletType constant builds without throwing and gets both circle and empty_token. A BTC coin in a BTC active wallet is not clickable, while a BTC coin in a TRN active wallet is. An active wallet type that getDefaultTokenType recognises but WalletType lacks leaves the row clickable instead of throwing. findWalletType can also be checked directly against valueOf for every WalletType constant, so the two always agree on known names.

The class header says the constructor copies the coin into bindable fields, including the icon. That is still true, but it should now say that coins without a logo fall back to the placeholder. I add one sentence there, so the top of the file matches what the constructor does.

@@ -1,6 +1,8 @@
 /*
  * View model for one coin row. The constructor copies the coin into bindable fields: icon, title,
- * symbol, enabled state and whether the toggle can be tapped. onEnableClick flips the enabled
+ * symbol, enabled state and whether the toggle can be tapped. A coin whose type has no logo of its
+ * own, or whose name is not a WalletType constant, gets a circle background and a placeholder icon
+ * instead of failing. onEnableClick flips the enabled
  * state and persists it. The exception is BTC in a wallet with no BTC address: there it opens the
  * password dialog, and the activity creates the BTC wallet and stores the flag. For example, a TRN
  * wallet without a BTC address tapping BTC goes through the dialog, while ETH toggles at once.
@@ -47,6 +49,7 @@
     private TokenType tokenType;
     private String symbol;
     private String contract;
+    // Type of the active wallet; stays null when that type is not a recognised WalletType constant.
     private WalletType walletType;
 
     public void onEnableClick() {
@@ -65,6 +68,22 @@
             enableCoin.set(!enableCoin.get());
             dataManager.updateCoinEnable(walletId, contract, symbol, enableCoin.get());
         }
+    }
+
+    /**
+     * Looks a name up among the WalletType constants without throwing. The match is exact, as with
+     * valueOf, and a null or unknown name gives null.
+     */
+    private static WalletType findWalletType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (WalletType type : WalletType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public MultilWalletItemViewModel(Context context, CoinModel coinModel, final DataManager dataModeerm,
@@ -88,26 +107,18 @@
         if (coinModel.getContract() != null) {
             this.contract = coinModel.getContract().toLowerCase();
         }
-        // Unrecognised symbols get a circle background and a placeholder icon. Recognised ones go
-        // through WalletType.valueOf, which throws IllegalArgumentException for a name that is not
-        // a WalletType constant; a type other than TRN, ETH or BTC leaves image null.
-        if (AppUtils.getDefaultTokenType(coinModel.getSymbol()) == null) {
+        // Every row gets an icon. Symbols that getDefaultTokenType does not recognise, names that are
+        // not WalletType constants and types without a logo of their own all fall back to a circle
+        // background and a placeholder icon instead of throwing or leaving image null.
+        Drawable logo = null;
+        if (AppUtils.getDefaultTokenType(coinModel.getSymbol()) != null) {
+            logo = getLogo(findWalletType(coinModel.getSymbol()));
+        }
+        if (logo == null) {
             this.bgImageCurrency = new ObservableField<>(context.getDrawable(R.drawable.circle));
             this.image = new ObservableField<Drawable>(context.getDrawable(R.drawable.empty_token));
         } else {
-            // This local hides the walletType field, which is set further down.
-            WalletType walletType = WalletType.valueOf(coinModel.getSymbol());
-            switch (walletType) {
-                case TRN:
-                    this.image = new ObservableField<Drawable>(context.getDrawable(R.drawable.ic_logo_ixrevio));
-                    break;
-                case ETH:
-                    this.image = new ObservableField<Drawable>(context.getDrawable(R.drawable.ic_eth));
-                    break;
-                case BTC:
-                    this.image = new ObservableField<Drawable>(context.getDrawable(R.drawable.ic_bitcoin));
-                    break;
-            }
+            this.image = new ObservableField<Drawable>(logo);
         }
         this.title = new ObservableField<>(coinModel.getTitle());
         this.character = new ObservableField<>(coinModel.getSymbol());
@@ -120,17 +131,33 @@
         // Uses the active wallet, not walletId. When it is a BTC wallet, its BTC row also becomes
         // untappable.
         String currentWalletType = dataManager.getWalletById(dataManager.getWalletActive()).getWalletType();
-        // The guard keeps valueOf away from types that getDefaultTokenType does not recognise.
+        // Only types that getDefaultTokenType recognises are looked up, and the lookup never throws:
+        // a recognised type that is not a WalletType constant leaves walletType null and locks nothing.
         if (AppUtils.getDefaultTokenType(currentWalletType) != null) {
-            walletType = WalletType.valueOf(dataManager.getWalletById(dataManager.getWalletActive()).getWalletType());
-            switch (walletType) {
-                case BTC:
-                    if (coinModel.getTokenType() == TokenType.BTC) {
-                        this.clickAble.set(false);
-                    }
-                    break;
+            walletType = findWalletType(currentWalletType);
+            if (walletType == WalletType.BTC && coinModel.getTokenType() == TokenType.BTC) {
+                this.clickAble.set(false);
             }
         }
 
     }
+
+    /**
+     * Returns the logo for a wallet type, or null when the type is null or has no logo of its own.
+     */
+    private Drawable getLogo(WalletType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TRN:
+                return context.getDrawable(R.drawable.ic_logo_ixrevio);
+            case ETH:
+                return context.getDrawable(R.drawable.ic_eth);
+            case BTC:
+                return context.getDrawable(R.drawable.ic_bitcoin);
+            default:
+                return null;
+        }
+    }
 }
